The audio service does not behave well around other sound on the device. When headphones are unplugged, the track keeps playing out of the speaker. Audio focus is requested only when a fresh track finishes preparing. Resuming a paused track starts it without asking again, so after another app has taken focus both play at once, and this service gets no further focus callbacks. A refused focus request is ignored, and a hint to lower the volume is ignored too. The service should pause on unplug and lower its volume when asked. Every start or resume should first ask for focus. When focus is refused, the track should stay paused.

Today focus handling sits in two places. onPrepared calls requestAudioFocus with AUDIOFOCUS_GAIN, ignores the returned value, then calls mp.start() and moves to Playing. onAudioFocusChange reacts to AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. There are two other ways playback starts. One is the resume branch in play(), taken when a track of the same playlist is Paused. The other is the GAIN branch of onAudioFocusChange. Both call player.start() directly and set Playing without touching the AudioManager.

That gap matters after a permanent loss. If another app takes focus, AUDIOFOCUS_LOSS clears autoResume and pauses, and at that point the service no longer holds focus. When the user then presses play, the resume branch starts the player again. The service is now making sound without focus, the other app is not told to stop, and since this service is not the focus holder it gets no further callbacks. A later phone call would therefore not pause it. The same hole exists after the pauseWhenPrepared path in onPrepared, which deliberately returns without asking for focus. A later PLAY resumes through play() and plays without focus.

The refused request is a second problem. requestAudioFocus can return something other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call. onPrepared starts playback anyway. The right outcome is to leave the prepared track Paused, so it shows as loaded and the user can try again.

Third, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch, so a navigation prompt or notification sound plays over full-volume music. Fourth, nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. A music player that keeps blaring from the speaker when the headphone plug is pulled is the classic failure here.

I want one rule for starting. A private startPlayer requests focus and returns false when it is not granted. Otherwise it restores full volume, calls player.start(), registers the becoming-noisy receiver and sets Playing. onPrepared, the resume branch in play() and the autoResume branch of the GAIN callback all go through it. The alternative the code suggests is to copy the requestAudioFocus call into each of those spots. That is how the present gap appeared in the first place: one spot got the request and the others did not. A single helper keeps the invariant in one place, much as setState does for state changes.

On refusal, each caller does the least surprising thing. onPrepared sets Paused, because the player is prepared but silent, and that fits the definition of isPrepared. play() leaves the already Paused track as it is. The GAIN branch also leaves it Paused, though that case is practically impossible since the system has just handed us focus. Calling requestAudioFocus again from inside the callback is harmless: we already hold focus, so it is granted.

Ducking uses a fixed fraction of full volume through player.setVolume, guarded by isPrepared(). The player is non-null in Playing and Paused, and setVolume is valid in both of those states. During Preparing the hint is simply ignored. A ducked flag records that the volume was lowered. The GAIN branch now always restores volume, and only then checks autoResume && isPaused() as before. startPlayer restores volume too. A fresh focus request takes focus back from whoever ducked us, so playing at full volume afterwards is correct. releasePlayer clears ducked, because a new MediaPlayer always starts at full volume and the flag belongs to the released player.

The noisy receiver is registered only while Playing, so an unplug while Paused or Stopped does nothing. It is unregistered when pause() moves from Playing to Paused. It is also unregistered in releasePlayer, which stop, startItem and onDestroy already call. That covers a track ending, an error through fail and the service being destroyed without adding calls to each of them. A noisyReceiverRegistered flag makes both operations idempotent, since unregisterReceiver throws for a receiver that is not registered. On receipt the receiver clears autoResume and calls pause(). The clear matters: an unplug is a deliberate user signal, and a pending focus gain must not restart playback through the speaker.

Take a track that is Playing when the plug is pulled. Today nothing happens and the state stays Playing. With the receiver, pause() calls player.pause(), unregisters the receiver and broadcasts STATE_CHANGED with "Paused". Screens probably flip their play/pause button, since one caller already drives that button from isPlaying().

Now take a permanent loss followed by PLAY for the same index of the same playlist. Today the resume branch calls player.start() and state becomes Playing with no focus held. With startPlayer, requestAudioFocus runs first. If it is granted, the other app receives its own loss and the track continues from the paused position. If it is refused, the state stays Paused and no broadcast is sent, because nothing changed.

Edge cases. The LOSS_TRANSIENT branch still calls pause() only when isPlaying(), so the receiver is dropped there as well. AUDIOFOCUS_LOSS during Preparing still just sets pauseWhenPrepared, and no receiver exists yet because startItem released the old player first. A CAN_DUCK hint followed by a full transient loss pauses at reduced volume, and the later GAIN restores volume before resuming. stop() still calls abandonAudioFocus, so the focus lifecycle otherwise stays as it is.

The order of broadcasts on the normal path does not change. onPrepared still ends in a single setState(Playing) after the start. The only difference is a restoreVolume call, which does nothing when not ducked, and the receiver registration. The public getters and action names that screens use are untouched, so binding and the startService intents keep working.

Comments need mending. The file header says onPrepared goes to Paused only after an early pause; it now also does when focus is refused, and every start asks for focus. The comment in the resume branch of play() describes a direct start, which is no longer true. The focus callback comment gains the ducking case.

Tests under the host that binds the service through onBind should pin several things down. A becoming-noisy broadcast while Playing yields Paused and clears autoResume, and one while Paused changes nothing. A refused focus request in onPrepared leaves the state Paused. Resuming from Paused requests focus again. A duck hint lowers the volume and a later gain restores it. Destroying the service while Playing must not leak the receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaPlayer per track behind a small state machine over PlaybackState. startItem builds
  * a fresh player, sets Preparing and calls prepareAsync; onPrepared moves to Playing, or to Paused
- * after an early pause; onCompletion starts the playlist's next track or stops; every failure goes
- * through fail, which stops and then reports. Every state change passes through setState, which
+ * after an early pause or when audio focus is refused; onCompletion starts the playlist's next
+ * track or stops; every failure goes through fail, which stops and then reports. Every start and
+ * resume asks for audio focus first. Every state change passes through setState, which
  * copies it into the current playlist before broadcasting, so screens can read it from either.
  * Outside startItem the player is null exactly when the state is Stopped, which the isPrepared
  * guards rely on.
@@ -10,7 +11,10 @@
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +60,28 @@
      * Set by a pause asked for while Preparing: the track is left paused once it is prepared.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * Volume used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while the current player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Registered only while Playing: unplugged headphones pause the track instead of moving it to
+     * the speaker, and the pause is never resumed automatically.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -247,10 +273,9 @@
         // startItem.
         if (state == PlaybackState.Paused && item != null && item.isSameAs(currentItem)
                 && playlist.isSamePlaylist(currentItemPlaylist)) {
-            // start continues from the paused position; state goes straight to Playing because the
-            // player is already prepared.
-            player.start();
-            setState(PlaybackState.Playing);
+            // startPlayer asks for audio focus again, since it may have been lost while paused, and
+            // continues from the paused position; when focus is refused the track stays Paused.
+            startPlayer();
         } else if (item != null) {
             startItem(item);
         }
@@ -260,6 +285,7 @@
         // From Stopped or Paused a pause does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
         } else if (state == PlaybackState.Preparing) {
             // An unprepared MediaPlayer cannot be paused, so the request is remembered and
@@ -329,10 +355,11 @@
             setState(PlaybackState.Paused);
             return;
         }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus (during a call, for example) the prepared track is left Paused; a
+        // later PLAY asks for focus again.
+        if (!startPlayer()) {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -364,14 +391,23 @@
                 pause();
                 autoResume = true;
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short sound such as a navigation prompt: the track keeps its state, only quieter.
+            if (isPrepared()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss clears autoResume so a later gain does not restart playback.
             autoResume = false;
             pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && autoResume && isPaused()) {
-            autoResume = false;
-            player.start();
-            setState(PlaybackState.Playing);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Any gain ends ducking; resuming still needs autoResume and a paused track.
+            restoreVolume();
+            if (autoResume && isPaused()) {
+                autoResume = false;
+                startPlayer();
+            }
         }
     }
 
@@ -384,9 +420,52 @@
     }
 
     private void releasePlayer() {
+        // Nothing plays once the player is gone, so unplugging no longer concerns this service, and
+        // the next player starts at full volume.
+        unregisterNoisyReceiver();
+        ducked = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted and moves to Playing; when
+     * focus is refused the player and the state are left as they are and false is returned.
+     */
+    private boolean startPlayer() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        restoreVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
